A quick double tap on the text search screen is counted as two selections. If someone taps a place, the current location entry or the choose-on-map entry twice in rapid succession, analytics receives the same tap event twice for what was one choice, which inflates the selection numbers.

A second tap on the same choice within half a second of the reported one should not be reported again. Taps on a different choice, later taps on the same choice, and taps after the screen has been entered again must still count. Direct calls to the analytics interface methods should behave as they do today.

The three handlers onCurrentLocationTapped, onPlaceTapped and onChooseOnMapTapped each forward to screenAnalytics on every call. None of them remembers what was reported before, so the number of events equals the number of click callbacks. TextSearchFragment calls all three on this tracker, and two clicks on one entry can probably arrive before the screen is gone. The analytics then describe two selections where the user made one.

Take two taps on the current location entry, 120 ms apart. Under the present lines, onCurrentLocationTapped calls tapPlace(PlaceCategory.NEW, SearchType.LOCATION) twice. With the new check, the first call finds no previous selection and reports, while the second finds the same selection 120 ms later, which is inside the 500 ms window, and returns without reporting. Two taps on the map entry 700 ms apart still give two tapMapSearch calls, because 700 ms is outside the window.

A simpler rule would be to accept one selection per visit and reset it on enter. I decide against that, because a selection does not necessarily end the visit. For instance, the current location may turn out to be unavailable, and the user then taps the entry again on purpose. That second tap is a real event and would be lost. A short time window separates an accidental repeat from a deliberate one without assuming anything about what the screen does after the tap.

The check belongs in the three handlers and not in tapPlace or tapMapSearch. The header comment promises that the interface methods pass straight through, and a caller that uses them directly should keep getting exactly one event per call. At the level of tapPlace, only the category and the search type are available as well, so two different cities tapped in quick succession would look the same. The handlers still have the PlaceViewState, which identifies the actual choice. The two entries without a view state get their own constants in a small private enum, so neither can be confused with the other or with a place.

Comparing view states with == relies on how PlaceViewState defines equality. If its subtypes are data classes, which is probable but has to be checked, a row rebuilt with the same content between the two taps is still recognised. If they only have identity equality, a rebuilt row would count as a new choice and the double tap would be reported twice, as it is today. No tap on a genuinely different object would be swallowed in that case, so the failure is on the harmless side.

The window is measured from the last reported tap, and an ignored tap does not move it. With taps on one entry at 0, 300 and 600 ms, the first is reported, the second is ignored, and the third is reported because 600 ms have passed since the first. If ignored taps extended the window, steady tapping could suppress events indefinitely. Only the latest reported selection is remembered, so tapping place A, then B, then A again yields three events even inside half a second, since each tap differs from the one before it. Calling enter clears the remembered selection, so a choice made right after coming back to the screen always counts.

For the time source I use System.nanoTime(), because it is unaffected by changes to the device's wall clock and also works in a plain JVM test. Its values are only meaningful as differences, so the check subtracts first and then compares. The clock becomes a second constructor parameter with a default value, which means the existing construction with only the wrapped analytics in TextSearchFragmentBaseModule still compiles and a test can control the time.

Tests should pin down one event for a repeat just under 500 ms and two events for a repeat at exactly 500 ms, for each of the three handlers. They should also cover two different places tapped in quick succession, the 0, 300 and 600 ms sequence, and a repeat with enter called in between. A last case should call tapPlace twice directly with the same arguments and expect both calls to reach the wrapped analytics.

@@ -2,6 +2,8 @@
  * Wraps another TextSearchScreenAnalytics: the interface methods pass straight through to it, and
  * the open on…Tapped handlers turn screen events into tapPlace or tapMapSearch calls.
  * onPlaceTapped takes both the category and the search type from the tapped place's view state.
+ * The handlers report a double tap on the same choice only once. Direct calls to the interface
+ * methods are never held back.
  */
 package com.zaltavia.mobile.consumer.screens.search.textsearch
 
@@ -11,16 +13,25 @@
 import com.zaltavia.mobile.consumer.screens.TextSearchScreenAnalytics
 import com.zaltavia.mobile.consumer.screens.search.textsearch.model.PlaceViewState
 
-open class TextSearchScreenAnalyticsTracker(private val screenAnalytics: TextSearchScreenAnalytics) : TextSearchScreenAnalytics {
+open class TextSearchScreenAnalyticsTracker(
+    private val screenAnalytics: TextSearchScreenAnalytics,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : TextSearchScreenAnalytics {
+
+    private var lastSelection: Any? = null
+    private var lastSelectionNanos = 0L
 
     /**
-     * Always reported as NEW with type LOCATION, whatever was picked before.
+     * Always reported as NEW with type LOCATION, whatever was picked before. Only the second half
+     * of a double tap is left out.
      */
     open fun onCurrentLocationTapped() {
+        if (isRepeatedTap(FixedSelection.CURRENT_LOCATION)) return
         screenAnalytics.tapPlace(PlaceCategory.NEW, SearchType.LOCATION)
     }
 
     open fun onPlaceTapped(viewState: PlaceViewState) {
+        if (isRepeatedTap(viewState)) return
         // The subtype decides the category: places with occupancy count as RECENT and all others
         // as NEW. Because this when is an expression, a new PlaceViewState subtype will not
         // compile until it is added here.
@@ -55,10 +66,15 @@
     }
 
     open fun onChooseOnMapTapped() {
+        if (isRepeatedTap(FixedSelection.MAP)) return
         screenAnalytics.tapMapSearch()
     }
 
-    override fun enter() = screenAnalytics.enter()
+    override fun enter() {
+        // A choice made after coming back to the screen is a new one, however soon it follows.
+        lastSelection = null
+        screenAnalytics.enter()
+    }
 
     override fun leave() = screenAnalytics.leave()
 
@@ -70,4 +86,26 @@
 
     override fun tapVoiceSearch() = screenAnalytics.tapVoiceSearch()
 
+    /**
+     * Tells whether [selection] repeats the last reported one within the double-tap window. If it
+     * does not, it is remembered as the last reported one. An ignored tap does not extend the window.
+     */
+    private fun isRepeatedTap(selection: Any): Boolean {
+        val now = nanoClock()
+        // Only the difference between two nanoTime values is meaningful, so subtract first.
+        if (selection == lastSelection && now - lastSelectionNanos < REPEATED_TAP_WINDOW_NANOS) {
+            return true
+        }
+        lastSelection = selection
+        lastSelectionNanos = now
+        return false
+    }
+
+    // The choices on the screen that have no view state of their own.
+    private enum class FixedSelection { CURRENT_LOCATION, MAP }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
 }
